The futures index analysis loses data when the service's table is not perfectly plain. A figure written with thousands separators, such as "12,345", comes back as null or NaN although the value is readable. A data row that ends before the last title makes the whole fetch fail, even when the other figures are present. Correctly grouped numbers should be read at their real value, and a missing figure should only leave its own field without a value. Malformed text must still count as unreadable and never turn into a wrong number.

The mapping in getDataFromService turns the string fields of each item into numbers with toIntOrNull and toDoubleOrNull. The two open interest counts become null when the text does not parse, and the other numeric fields fall back to Double.NaN. That is a sound way to say that a value is unavailable, but the present code applies it to text that is perfectly readable, because neither standard function accepts a comma between digit groups.

Two inputs show the loss. If foreignInvestmentOpenInterest holds "-12,345", toIntOrNull returns null today, and the record says there is no count. If threeInvestorBuySell holds "1,234.56", toDoubleOrNull returns null and the field ends up as NaN. With the new parsing the first gives -12345 and the second gives 1234.56. A plain "12.5" in a Double field gives 12.5 both before and after, and "abc" still gives NaN.

The second weakness is in how the JSON object is filled. Each title's index is read with listOfData[it.value], and the comment there admits that the row needs an entry for every title. With titles ["a","b","c"] and the row ["1","x"], index 2 does not exist, so the read throws an IndexOutOfBoundsException. The values for a and b were available, yet the caller gets nothing at all.

I treat both as one problem: a single awkward cell should cost at most its own figure. The record can already express an absent figure through null and NaN, so no new result type is needed. A failed fetch is a different matter. getOrThrow stays in front of the mapping, and a request that did not succeed still raises its error instead of producing a record full of gaps.

For the numbers, the tempting shortcut is to delete every comma before parsing. I reject it because it invents values: "12,5" would become 125, and "1,2,3" would become 123. A wrong figure in a market analysis is worse than a missing one, since nobody can tell that it is wrong. I therefore match the whole text against a pattern with an optional sign, one to three leading digits, at least one group of a comma and exactly three digits, and an optional fraction. Commas are dropped only when that pattern matches.

Text that does not match goes to the same standard functions as today, apart from the trimming of outer whitespace. "12,5" therefore stays NaN in a Double field and null in a count. It also means that I do not narrow what is accepted now: an exponent form such as "1e3" is still handed to toDoubleOrNull untouched. I considered NumberFormat from the Java library, but its parse method accepts a valid prefix and ignores the rest, and its separators depend on the locale. An explicit pattern is easier to reason about here.

Trimming matters mostly for the counts. On the JVM toDoubleOrNull already tolerates ordinary surrounding spaces, while toIntOrNull does not, so " 120" is null today as a count and becomes 120. The counts otherwise keep their strictness. "12.5" is still null for an Int field, because rounding an open interest count would hide a surprise in the data, and "3,000,000,000" is also null because it does not fit an Int once the commas are gone.

I leave percent signs alone. A cell such as "12.5%" stays NaN, because these lines do not tell me whether a consumer would expect 12.5 or 0.125. Guessing the unit would bring back exactly the kind of plausible but wrong number that the strict grouping pattern is meant to prevent.

For a short row I use getOrElse with an empty string as the fallback. In the example above the object then becomes {"a":"1","b":"x","c":""}. An empty string parses to null or NaN in the numeric fields, so the absence arrives in the form that callers already have to handle. If the missing cell belongs to tendency, that field becomes an empty string. I prefer this to leaving the property out, since Gson would then probably leave a null in a field that Kotlin declares as a plain String. I also prefer getOrElse to getOrNull with an elvis operator, because only a position outside the row gets the fallback, and a value that is in the row passes through as it is.

A related gap is a column whose title is absent altogether. No property is written for it, so the item field is probably null at run time despite its declared type, and calling toIntOrNull on it would fail. The item class is defined elsewhere, so this still has to be checked, but giving the new parsing helpers a nullable receiver covers it cheaply for every numeric field. It does not cover a missing tendency title, because tendency is still handed over as Gson produced it.

The parsing becomes two small private extensions, one for the counts and one for the Double figures, which share the step that cleans the text. That keeps the difference between null and NaN in one place each instead of repeating the elvis fallback on nine fields, and the mapping reads as a plain list of assignments. The pattern lives in a private companion object so that it is compiled once and not per cell. Some comments have to change too: the one demanding an entry for every title would be false, and the description of the parsing should mention grouping.

Tests should build a response with known titles and check the resulting record. I would pin "-12,345" as -12345 in a count and "1,234.56" as 1234.56 in a Double field, and also "12,5" and "abc" as unreadable in both kinds of field. A row one cell short should yield one record whose last field has no value while the others are intact. An empty row should still give an empty list, since the isNotEmpty check stays in front of the object. Finally, a failed fetch should still throw, so that tolerance for cells is never mistaken for tolerance of errors.

@@ -2,8 +2,9 @@
  * Fetches the futures day-trade index analysis from ChipKWeb, turns its title/data table into
  * FutureIndexAnalysis records, and caches the list with a 30-minute expiry. getDataFromService
  * reshapes the response through toListOfSomething into item objects with Gson, then parses each
- * string field into a number. The cache overrides read and write the same list type under the key
- * from getCacheKey.
+ * numeric string field, with or without grouping commas, into a number. A cell missing from the
+ * end of the row leaves only its own field without a value. The cache overrides read and write the
+ * same list type under the key from getCacheKey.
  */
 package com.privovio.publicfeature.futureindexanalysis.repository
 
@@ -40,24 +41,21 @@
         // partial list.
         val data = chipKWeb.getFutureDayTradeIndexAnalysis().getOrThrow()
         val result = data.toListOfSomething<FutureIndexAnalysisItem>(gson).asSequence().map {
-            // Unparsable open-interest counts become null, while every other numeric field becomes
-            // NaN, e.g. "12.5" gives 12.5 but "abc" gives NaN; tendency is passed through
-            // unchanged.
+            // Missing or unparsable open-interest counts become null, while every other numeric
+            // field becomes NaN, e.g. "1,234.5" gives 1234.5 but "abc" gives NaN; tendency is
+            // passed through unchanged.
             FutureIndexAnalysis(
-                foreignInvestmentOpenInterest = it.foreignInvestmentOpenInterest.toIntOrNull(),
-                foreignInvestmentOpenInterestDisparity = it.foreignInvestmentOpenInterestDisparity.toDoubleOrNull()
-                    ?: Double.NaN,
-                retailInvestorOpenInterest = it.retailInvestorOpenInterest.toIntOrNull(),
-                retailInvestorOpenInterestDisparity = it.retailInvestorOpenInterestDisparity.toDoubleOrNull()
-                    ?: Double.NaN,
-                threeInvestorBuySell = it.threeInvestorBuySell.toDoubleOrNull() ?: Double.NaN,
-                foreignInvestmentBuySell = it.foreignInvestmentBuySell.toDoubleOrNull() ?: Double.NaN,
-                investmentBankBuySell = it.investmentBankBuySell.toDoubleOrNull() ?: Double.NaN,
-                dealerBuySell = it.dealerBuySell.toDoubleOrNull() ?: Double.NaN,
-                governmentOwnedBuySell = it.governmentOwnedBuySell.toDoubleOrNull() ?: Double.NaN,
-                financingChange = it.financingChange.toDoubleOrNull() ?: Double.NaN,
-                securitiesLendingChange = it.securitiesLendingChange.toDoubleOrNull()
-                    ?: Double.NaN,
+                foreignInvestmentOpenInterest = it.foreignInvestmentOpenInterest.toCountOrNull(),
+                foreignInvestmentOpenInterestDisparity = it.foreignInvestmentOpenInterestDisparity.toFigureOrNaN(),
+                retailInvestorOpenInterest = it.retailInvestorOpenInterest.toCountOrNull(),
+                retailInvestorOpenInterestDisparity = it.retailInvestorOpenInterestDisparity.toFigureOrNaN(),
+                threeInvestorBuySell = it.threeInvestorBuySell.toFigureOrNaN(),
+                foreignInvestmentBuySell = it.foreignInvestmentBuySell.toFigureOrNaN(),
+                investmentBankBuySell = it.investmentBankBuySell.toFigureOrNaN(),
+                dealerBuySell = it.dealerBuySell.toFigureOrNaN(),
+                governmentOwnedBuySell = it.governmentOwnedBuySell.toFigureOrNaN(),
+                financingChange = it.financingChange.toFigureOrNaN(),
+                securitiesLendingChange = it.securitiesLendingChange.toFigureOrNaN(),
                 tendency = it.tendency
             )
         }.toList()
@@ -83,6 +81,32 @@
         )
     }
 
+    /**
+     * Reads a whole-number cell, e.g. "-12,345" gives -12345. Fractions and values outside the
+     * Int range give null.
+     *
+     * The receiver is nullable because Gson can leave a field null when its column is absent.
+     */
+    private fun String?.toCountOrNull(): Int? {
+        return this.withoutGrouping()?.toIntOrNull()
+    }
+
+    /**
+     * Reads a decimal cell, e.g. "1,234.56" gives 1234.56. A missing or unreadable cell gives NaN.
+     */
+    private fun String?.toFigureOrNaN(): Double {
+        return this.withoutGrouping()?.toDoubleOrNull() ?: Double.NaN
+    }
+
+    /**
+     * Trims the cell and drops its commas, but only when they separate proper groups of three
+     * digits. Text such as "12,5" keeps its comma, so it stays unreadable instead of becoming 125.
+     */
+    private fun String?.withoutGrouping(): String? {
+        val trimmed = this?.trim() ?: return null
+        return if (GROUPED_NUMBER.matches(trimmed)) trimmed.replace(",", "") else trimmed
+    }
+
     // Pairs each title with its column index and builds one JSON object from the data row
     private inline fun <reified T> FutureDayTradeDtnoData.toListOfSomething(gson: Gson): List<T> {
         val items = this
@@ -92,7 +116,8 @@
         val titleIndexMapping: Map<String, Int> =
             titleList?.mapIndexed { index, value -> value to index }?.toMap()
                 ?: emptyMap()
-        // data is treated as one row whose positions line up with the titles.
+        // data is treated as one row whose positions line up with the titles; it may end before
+        // the last title.
         val listOfData = items.data ?: emptyList()
         val itemJsonArray = JsonArray().apply {
             // With no data the array stays empty and the result is an empty list; otherwise it
@@ -100,10 +125,10 @@
             if (listOfData.isNotEmpty()) {
                 JsonObject().apply {
                     titleIndexMapping.entries.forEach {
-                        // Each index is read straight from the row, so the row needs an entry for
-                        // every title. E.g. titles ["a","b"] and row ["1","x"] give
-                        // {"a":"1","b":"x"}.
-                        addProperty(it.key, listOfData[it.value])
+                        // A title beyond the end of the row gets an empty string, which the
+                        // numeric fields later read as missing. E.g. titles ["a","b","c"] and row
+                        // ["1","x"] give {"a":"1","b":"x","c":""}.
+                        addProperty(it.key, listOfData.getOrElse(it.value) { "" })
                     }
                 }.also(::add)
             }
@@ -117,4 +142,10 @@
         )
         return result
     }
+
+    private companion object {
+        // Optional sign, comma-separated groups of three digits and an optional fraction. At least
+        // one comma is required, since plain numbers need no clean-up.
+        val GROUPED_NUMBER = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+    }
 }
